The wallet info sheet works only the first time its dialog is built. If the fragment stays alive while its view is destroyed and later restored, for example because the screen that hosts it goes onto the back stack and returns, building the dialog again throws an IllegalStateException and the app crashes. The sheet should come back instead, showing the same wallet id, with a working copy button and in its expanded state. Nothing from the earlier dialog should act on the fragment or on the new sheet. The first opening, copying and dismissal must behave as they do now.

The cause is a mismatch between two lifetimes. onCreate inflates the layout into the lateinit contentView, and it runs once per fragment instance. setupDialog passes that same view to dialog.setContentView, and it runs once per dialog. As long as an instance has exactly one dialog, the two counts agree and nothing goes wrong. The fragment lifecycle does not guarantee that, because a fragment can go through onDestroyView, keep its instance, and then be asked for a dialog again without another onCreate.

That sequence is ordinary for a sheet shown from another screen. MenuFragment creates this sheet through newInstance(data?.id). If it shows the sheet in its child fragment manager, which I would still have to check, then replacing MenuFragment with a back stack entry destroys the view of the sheet as well, and returning recreates it. An explicit detach followed by an attach takes the same path whichever manager is used.

Take the wallet id "w-123". In the present code, onCreate inflates one view and sets tvId to "w-123". The first setupDialog adds that view to the sheet container of the first dialog, and BottomSheetBehavior.from(contentView.parent as View) finds the behavior there. When the view is destroyed, the dialog is dismissed, but contentView remains a child of the old container. The second setupDialog passes it to a new dialog, whose container calls addView on a view that already has a parent, and Android throws IllegalStateException. The line that looks up the behavior is never reached.

With the new code, onCreate only sets the style, and setupDialog calls createContentView for each dialog. For the same "w-123", the first dialog gets one view and the second dialog gets another, both with tvId filled from the arguments, which outlive the view. The second view has no parent when it is handed over, so setContentView succeeds and its parent is the new container. The lookup of the behavior still comes after setContentView, because that order is what gives the view its parent.

A smaller fix would be to detach contentView from its old parent before using it again. I decide against that because the view would still belong to the fragment rather than to the dialog: it would keep the context it was inflated with and stay referenced while no dialog exists. Moving the inflation to onCreateView does not suit this class either, since setupDialog needs the content at the moment it configures the behavior. Building the content where the dialog is set up keeps each view tied to the one dialog that shows it.

The delayed expansion has the same lifetime problem. Today it is an anonymous lambda posted with a 200 ms delay, and it reads the bottomSheetBehavior field only when it runs. If the view is destroyed within that time, nothing cancels it. The isFragmentUsable() check probably asks whether the fragment is still attached, which can be true again, or still true, while the old view is gone. Once a second dialog can exist, a leftover callback could therefore expand the new sheet earlier than its own timer would. I keep the expansion as one Runnable, expandSheet, so that it can be removed from the view it was posted to, and I leave both the delay and the isFragmentUsable() check in place.

The sheet callback needs similar care. It is registered on the behavior of each dialog, and it dismisses the fragment when that sheet becomes hidden. A late report from an old sheet would dismiss a fragment that is meant to come back. onDestroyView therefore cancels expandSheet, unregisters bottomSheetCallback and clears both fields before it calls super.onDestroyView(). This also means that the fragment holds no reference to its old views between two dialogs. The cleanup uses safe calls, so it does nothing when no dialog was ever set up.

Because the field can now be empty, contentView becomes a nullable var. The wiring works on a local called content instead of on the field. This matters for the copy listener: it reads tvId from the view that contains the clicked button, so it needs no null handling and cannot pick up the view of another dialog.

A few things stay as they are on purpose. I keep inflating with the fragment's context rather than the context of the dialog, because switching could change which theme the layout resolves against. A null wallet id still leaves tvId without text, and the copy handler still takes only non-empty text. When the whole activity is recreated, the new fragment instance runs onCreate and then setupDialog, so that path works today and continues to work. The comments that describe the view as created in onCreate have to change, because they would otherwise document the wrong order.

One detail changes for content wired at creation time. The lookups of tvId and ivCopy and the call to FontManager.applyRegularTo now run for every dialog instead of once per instance. That is necessary, since each new view starts without text, listener or font. The cost is one small inflation per dialog, and on a first opening the work is the same as before, only slightly later.

A test should show the sheet with "w-123", detach the fragment, attach the same instance again, and then assert that a dialog is showing, that tvId reads "w-123" and that clicking ivCopy puts "w-123" on the clipboard. It should also check that the behavior of the second sheet reaches STATE_EXPANDED. A second case should detach before the 200 ms have passed and confirm that the reattached sheet still expands and is not dismissed. The plain first opening deserves an assertion too, so that moving the inflation cannot break it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows a wallet id in a bottom sheet and lets the user copy it to the clipboard. onCreate
- * inflates and wires the content before any dialog exists. setupDialog then places that view in
- * the dialog, configures its bottom-sheet behavior and expands it after a short delay. The sheet
- * callback dismisses the fragment once the sheet is hidden. This order matters because setupDialog
- * uses the lateinit contentView set in onCreate.
+ * Shows a wallet id in a bottom sheet and lets the user copy it to the clipboard. setupDialog
+ * inflates and wires the content, places it in the dialog, configures its bottom-sheet behavior
+ * and expands it after a short delay. The sheet callback dismisses the fragment once the sheet is
+ * hidden. The content belongs to one dialog only: the same fragment instance can lose its view and
+ * get a new dialog later, so every setupDialog builds its own content and onDestroyView releases
+ * it.
  */
 package app.calsavo.ui
 
@@ -52,21 +53,34 @@
         }
     }
 
-    private lateinit var contentView: View
+    // The content of the current dialog, or null while the fragment has no dialog.
+    private var contentView: View? = null
+
+    // Kept as one instance, so that onDestroyView can cancel an expansion that has not run yet.
+    private val expandSheet = Runnable {
+        if (isFragmentUsable()) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
 
-        // Inflated with no parent, because the dialog that will host it is created later in
-        // setupDialog.
-        contentView = View.inflate(context, R.layout.fragment_calsavo_wallet_info, null)
+    /**
+     * Builds the content for a single dialog. A view that was already placed in an earlier dialog
+     * still has its old parent and cannot be added to another one.
+     */
+    private fun createContentView(): View {
+        // Inflated with no parent, because dialog.setContentView adds it to the sheet container.
+        val content = View.inflate(context, R.layout.fragment_calsavo_wallet_info, null)
 
-        contentView.findViewById<TextView>(R.id.tvId)?.text = arguments?.getString("extraWalletId")
-        contentView.findViewById<View>(R.id.ivCopy)?.setOnClickListener {
+        content.findViewById<TextView>(R.id.tvId)?.text = arguments?.getString("extraWalletId")
+        content.findViewById<View>(R.id.ivCopy)?.setOnClickListener {
             // The id is read back from the view rather than from the arguments. A missing view or
             // empty text copies nothing and shows no toast.
-            val idText = contentView.findViewById<TextView>(R.id.tvId)?.text?.takeIf {
+            val idText = content.findViewById<TextView>(R.id.tvId)?.text?.takeIf {
                 it.isNotEmpty()
             }
             if (idText != null) {
@@ -78,20 +92,24 @@
         }
 
         arrayOf(
-            contentView.findViewById<TextView>(R.id.tvTitle),
-            contentView.findViewById(R.id.tvIdLabel),
-            contentView.findViewById(R.id.tvId)
+            content.findViewById<TextView>(R.id.tvTitle),
+            content.findViewById(R.id.tvIdLabel),
+            content.findViewById(R.id.tvId)
         ).also {
             FontManager.applyRegularTo(*it)
         }
+
+        return content
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        dialog.setContentView(contentView)
-        // Must follow setContentView, since only then is contentView's parent the sheet container
+        val content = createContentView()
+        contentView = content
+        dialog.setContentView(content)
+        // Must follow setContentView, since only then is content's parent the sheet container
         // that carries the behavior.
-        bottomSheetBehavior = BottomSheetBehavior.from(contentView.parent as View).also {
+        bottomSheetBehavior = BottomSheetBehavior.from(content.parent as View).also {
             it.isHideable = true
             // With skipCollapsed, dragging down goes straight from expanded to hidden, which
             // triggers the dismiss in the callback.
@@ -100,12 +118,17 @@
             it.addBottomSheetCallback(bottomSheetCallback)
         }
 
-        // Expanding 200 ms after setup, and only while isFragmentUsable() holds, keeps a late
-        // callback from touching a fragment that is gone.
-        contentView.postDelayed({
-            if (isFragmentUsable()) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }, 200)
+        // Expands 200 ms after setup. onDestroyView cancels it if the view goes away earlier.
+        content.postDelayed(expandSheet, 200)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another dialog after this, so nothing that belongs to the old one
+        // may expand the new sheet or dismiss the fragment.
+        contentView?.removeCallbacks(expandSheet)
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        contentView = null
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 }
